The banner in the more-apps dialog does not follow the dialog it sits in. If the dialog is closed right after opening, the delayed banner request still goes out for a window that is gone. If that request throws, the exception reaches the main looper and can end the app. Once the ad area has been hidden, it stays hidden when the same dialog is shown again, even if a banner is now due. We want the request dropped on close, the ad space collapsed on failure, and the area back when a banner is due. Which users see ads must not change.

The banner logic in onStart has two outcomes. When ads are not removed and the launch count has reached the threshold, it creates a Handler on the main looper and posts a lambda that asks AdsBannerController for a banner 200 ms later. Otherwise it sets staticAds, relLiveAds and the cv_ad view to View.GONE. Both outcomes are fired once and forgotten: nothing keeps a reference to the pending work, and nothing remembers what the views looked like before they were hidden. The three problems I want to solve all come from that.

The first is the delayed request. The handler is a local variable and the lambda is anonymous, so onStop has no way to reach either of them. What onStop does today is deal with buttonSound, and the posted work is left alone. A dialog that opens and is dismissed 120 ms later still runs the lambda at 200 ms, passing staticAds and relLiveAds to the controller although their window has already been taken down. That is a wasted ad request at best, and it keeps the dialog's views in use for longer than necessary.

The second is the catch. The comment above the try says that any exception is swallowed and the dialog is left without a banner. That holds for the setup code, but not for the call that matters most. By the time the lambda runs, onStart has returned and its try block is long finished, so an exception from getInstance or loadBannerAd propagates into the main looper. An optional banner should not be able to do that. Whether the controller ever throws synchronously still has to be checked, but the comment promises a protection that isn't there.

The third is that hiding only works in one direction. A Dialog instance can be shown again after it is dismissed, and onStart runs on every such show. MainActivity keeps a DialogMoreApps in a field, so reuse is at least plausible. Take a launch count of 3 with a threshold of 5: the three views become GONE. If the count has reached 5 by a later show of the same instance, the present lines post the load but never touch visibility, so the card around the banner stays GONE unless something else brings it back.

For the pending load, I want one Handler and one Runnable held as fields. With both held, onStop can call removeCallbacks with exactly the object that was posted. The alternative is to leave the lambda as it is and test isShowing inside it, but then the work stays queued, and a dialog that is closed and reopened within 200 ms would find itself showing again and run both the old and the new request. Cancelling at the source gives one request at most for each time the dialog is started.

I place the cancellation directly after super.onStop and ahead of the sound handling, outside the buttonSound check, because the banner has nothing to do with whether a player exists. When the load has already run, or was never posted because the user is not eligible or the device is a tablet, removeCallbacks simply finds nothing to remove. So onStop needs no flag to tell these cases apart, and the release of the click sound keeps its current behaviour, including the completion listener for a player that is still playing.

For failures, the posted work needs a try of its own, because it runs in a later turn of the looper. Its catch collapses the ad area, since an empty card where a banner should be is worse than no card. The catch in onStart does the same, so a failure during setup and a failure during loading end alike. I keep the exceptions ignored, as the code does now; a missing banner isn't something to bother the user with. The two call lines to the controller stay as they are.

For visibility, the simple answer would be to set all three views to VISIBLE when a banner is due. I don't want that, because the layout or the controller may deliberately keep one of them hidden: staticAds looks like a placeholder and relLiveAds like the live container, so they are probably not meant to appear together. Instead I record each view's visibility at the moment the dialog hides it, and put back precisely that value. On a first show nothing has been recorded, so restoring changes nothing and the layout's own settings stand.

Two details matter in the recording. If the area is hidden on two shows in a row, the second pass must not record GONE over the earlier value, so a view that already has an entry keeps it. The view is still set to GONE each time, in case a late response from the controller made it visible in between. A map keyed by the view covers both, and clearing it after a restore means the next hide starts from whatever is on screen then.

Hiding can also run before the views are bound, because isTablet is inside the same try and is evaluated before any findViewById. In that case the fields are still null, so the hide step skips null entries. This also improves the ineligible path a little: today a missing staticAds would throw before relLiveAds and cv_ad are handled, leaving both as they were, whereas skipping a missing view still collapses the rest. On tablets the whole block is bypassed as before.

With example values: count 3 and threshold 5 gives three GONE views under both the present and the new behaviour. If all three started as VISIBLE and the same instance is shown again at count 5, the present lines leave them GONE and post a load; the new ones set them back to VISIBLE and then post it. With count 5 from the start and a dismissal at 120 ms, the present lines call loadBannerAd at 200 ms, and the new ones do not call it at all.

The eligibility condition, with getRemoveAds, getLaunchCount and getBannerAdsShowFromLaunch, remains untouched, and so does the delay of 200 ms, which only gets a name. The constructor doesn't change either, so the settings screen and MainActivity build the dialog as they do now. What is noticeable from outside is limited to the dialog's own behaviour: no request after an early close, a collapsed area after an error, and a visible area when a banner becomes due on a reused instance. The comments on onStart and at the top of the class need to say so.

A test should pin down the lifecycle, ideally with a controlled main looper. Show and dismiss before 200 ms, advance the clock, and expect no call to the controller; show, dismiss and show again inside that window, and expect one call. Make the controller throw and expect three GONE views and no escaping exception. Hide below the threshold twice, raise the count, show again, and expect the visibilities from before the first hide. Replacing the controller's singleton probably takes a mocking tool, so a manual check of these cases may come first.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of other apps with a close button and, on phones, a banner ad. onCreate clears the
  * more-apps badge, fills the grid from MoreAppsAdapter and wires the close button; onStart decides
- * whether to load the banner; onStop releases the click sound.
+ * whether to load the banner or to hide its area; onStop cancels a load that is still waiting and
+ * releases the click sound.
  */
 package com.briletia.dialog;
 
@@ -24,6 +25,9 @@
 import com.briletia.template.Constant;
 import com.briletia.template.SharePreferenceApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogMoreApps extends Dialog {
 
     private MediaPlayer buttonSound;
@@ -33,6 +37,15 @@
     private final Context mContext;
     private ImageView staticAds;
     private RelativeLayout relLiveAds;
+    private View adCard;
+
+    private static final long BANNER_LOAD_DELAY_MS = 200;
+    // Both are kept so that onStop can cancel a load that has not run yet.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerLoad = this::loadBanner;
+    // Ad views hidden by this dialog, each with the visibility it had before.
+    private final Map<View, Integer> hiddenAdViews = new HashMap<>();
+
     private final Activity mActivity;
     private final SharePreferenceApplication sh = SharePreferenceApplication.getInstance();
 
@@ -70,30 +83,26 @@
             buttonSound = MediaPlayer.create(mContext, R.raw.button_click);
         }
         // Ad setup runs only when constant.isTablet returns false; any exception here is
-        // swallowed, leaving the dialog without a banner.
+        // swallowed and the banner area is hidden. The delayed load runs after this method has
+        // returned, so loadBanner handles its own exceptions.
         try {
             //banner adView
             if (!constant.isTablet(mContext)) {
                 staticAds = findViewById(R.id.start_app_banner);
                 relLiveAds = findViewById(R.id.adview);
+                adCard = findViewById(R.id.cv_ad);
                 // The banner loads only when ads are not removed and the launch count has reached
                 // the threshold; for example, count 3 with threshold 5 hides all three ad views
                 // instead. The load is posted 200 ms later on the main looper.
                 if (!sh.getRemoveAds(mContext) && sh.getLaunchCount(mContext) >= sh.getBannerAdsShowFromLaunch(mContext)) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> {
-                        AdsBannerController adsBannerController=AdsBannerController.Companion.getInstance();
-                        adsBannerController.loadBannerAd(mContext,mActivity,staticAds,relLiveAds);
-
-
-                    }, 200);
+                    restoreBannerArea();
+                    bannerHandler.postDelayed(bannerLoad, BANNER_LOAD_DELAY_MS);
                 } else {
-                    staticAds.setVisibility(View.GONE);
-                    relLiveAds.setVisibility(View.GONE);
-                    findViewById(R.id.cv_ad).setVisibility(View.GONE);
+                    hideBannerArea();
                 }
             }
         } catch (Exception ignored) {
+            hideBannerArea();
         }
     }
 
@@ -105,6 +114,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A dialog closed within the delay must not request a banner for a window that is gone.
+        bannerHandler.removeCallbacks(bannerLoad);
         if (buttonSound != null) {
             MediaPlayer player = buttonSound;
             buttonSound = null;
@@ -116,4 +127,45 @@
         }
     }
 
+    /**
+     * Requests the banner. This runs from the main looper, outside the try in onStart, so a
+     * failure is caught here and the banner area is hidden.
+     */
+    private void loadBanner() {
+        try {
+            AdsBannerController adsBannerController=AdsBannerController.Companion.getInstance();
+            adsBannerController.loadBannerAd(mContext,mActivity,staticAds,relLiveAds);
+        } catch (Exception ignored) {
+            hideBannerArea();
+        }
+    }
+
+    /**
+     * Hides the ad views and remembers the visibility each one had. A view that is already
+     * remembered keeps its first value, so hiding twice in a row does not record GONE. Views that
+     * have not been found are skipped.
+     */
+    private void hideBannerArea() {
+        for (View adView : new View[]{staticAds, relLiveAds, adCard}) {
+            if (adView == null) {
+                continue;
+            }
+            if (!hiddenAdViews.containsKey(adView)) {
+                hiddenAdViews.put(adView, adView.getVisibility());
+            }
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideBannerArea when the same dialog is shown again and a banner is due. Does nothing
+     * if the area was not hidden before.
+     */
+    private void restoreBannerArea() {
+        for (Map.Entry<View, Integer> hidden : hiddenAdViews.entrySet()) {
+            hidden.getKey().setVisibility(hidden.getValue());
+        }
+        hiddenAdViews.clear();
+    }
+
 }
